When one of the sculk nest tests fails, the failure says very little. The four rows of the table-driven spawn-limit test share one bare `assertEquals`, so a failure gives two counts but not which row broke. The spawn test cannot tell "no crawler ever appeared" from "a crawler appeared in the wrong place". The NBT and collision checks print only raw values.

Every assertion in this file should carry a message that names the scenario and the expected behaviour. A regression in the nest should then be diagnosable from the test report alone, without rerunning it in a debugger.

The file holds four behavioural tests for the sculk nest. Every assertion uses JUnit's form without a message: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)`. When one fails, the report shows only the raw expected and actual values, or just "expected: <true> but was: <false>". For a block with timed behaviour, game-rule limits, NBT persistence and context-dependent collision, that hides the one thing a maintainer needs: which rule was broken.

The table-driven test is the worst case. `onlyAPlayerWakesItAndTheRangeAndLimitRulesCapTheCrawlers` loops over four rows of pre-placed crawler positions, a limit and an expected outcome, and checks each with the same `assertEquals((boolean) c[2] ? before + 1 : before, crawlers(level).size())`. Take the row `{2, 2, 2}`, limit 3, expected false. If the nest ignores the limit, the report today reads "expected: <3> but was: <4>". Nothing says it was the second row, that the limit was 3, or that a spawn was supposed to be suppressed. The first row `{2, 2}` with limit 3 gives an equally anonymous "expected: <3> but was: <2>" when spawning breaks entirely.

I want each row to label itself. I'll unpack the row into named locals: `around`, `limit` and `spawns`. From them I'll build a label such as "crawlers at x=[2.0, 2.0, 2.0] with limit 3" using `Arrays.toString`, which needs a new `java.util.Arrays` import. The final assertion then appends a phrase chosen by the expected outcome. A spawning row says a player nearby should have spawned one more crawler; a blocked row says the range and limit rules should have stopped a new one. The same failure then reads "crawlers at x=[2.0, 2.0, 2.0] with limit 3: the range and limit rules should have stopped a new crawler ==> expected: <3> but was: <4>".

I considered turning the table into a JUnit parameterized test, which would name each row by itself. That would add a dependency on the params module, split the zombie check off, and change how the test is structured and reported. Messages give most of the diagnostic value and keep the loop as it is.

In that same loop, the row's meaning rests on the pre-placed crawlers actually being in the level. `before` is taken after spawning them and used as the baseline. If `TestHost.spawn` silently failed to add some of them, a limit row could pass for the wrong reason. So I'll add a check that `before` equals `around.length`, with a message saying that not every pre-placed crawler was added. This sharpens the test rather than loosening it. It probably holds today, since the existing expectations already assume those crawlers count toward the limit.

The spawn-timing test has a different ambiguity. The loop ticks until `crawlers(level)` is non-empty or `ticks` reaches 20. The first assertion then compares `List.of(new Vec3(0.5, 0.5, 0.5))` with the crawler positions. If nothing ever spawns, that is a one-element list against an empty one, which looks the same as a misplacement or a double spawn. I'll put an explicit `assertFalse(crawlers(level).isEmpty(), ...)` first, whose message says no crawler spawned within the number of ticks waited. Because the loop stops at 20, that number is 20 in the failing case. The position assertion keeps its exact comparison and gains a message saying exactly one crawler was expected at the nest centre.

The three `INACTIVE` checks in that test each get their own message, because each means something different:
- the first fails if the nest does not go inactive on spawning;
- the second fails if it wakes before the 199 further ticks are up;
- the third fails if it is still inactive one tick later.

The final count of 1 gets a message saying that waking must not spawn another crawler. The comment about 199 and the 200th tick stays true, since the tick counts are unchanged.

In the NBT test, the "step" check will include the whole saved tag in its message. If the key is missing or named differently, the report then shows what was actually written. The round-trip equality gets a message saying that loading and re-saving must give back the same tag. The broken-event case gets a message saying that an unknown listener event must leave an empty listener compound. This matches the comment above it. In the collision test, the crawler and zombie shape checks get messages naming which entity should pass through and which should collide. Otherwise both fail as a bare boolean mismatch. The zombie check at the end of the limit test will report how many crawlers a zombie caused to spawn.

The edge cases are mostly about not changing behaviour. Every expected value, tick count, position and rule value stays exactly as it is. The messages are plain strings built eagerly, which is cheap in a test. `CompoundTag`'s string form is built each time that message is built, even when the assertion passes. The one new import is `java.util.Arrays`. No method the rest of the program might call changes, since this is a test class with only private helpers. The pre-placement count check is the only new assertion besides the emptiness check. Both pin setup facts the existing expectations already depend on, so a correct nest still passes every case.

@@ -19,6 +19,7 @@
 import com.dallerel.sculkybits.gamerule.ModGameRules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -71,15 +72,21 @@
             ticks++;
         }
         // Exactly one crawler must exist, and it must be at the block centre (0.5, 0.5, 0.5).
-        assertEquals(List.of(new Vec3(0.5, 0.5, 0.5)), crawlers(level).stream().map(e -> e.m_20318_(1.0F)).toList());
-        assertTrue(TestHost.value(level, NEST, SculkNestBlock.INACTIVE));
+        assertFalse(crawlers(level).isEmpty(),
+                "no crawler spawned within " + ticks + " ticks of a player stepping nearby");
+        assertEquals(List.of(new Vec3(0.5, 0.5, 0.5)), crawlers(level).stream().map(e -> e.m_20318_(1.0F)).toList(),
+                "expected exactly one crawler at the nest centre after " + ticks + " ticks");
+        assertTrue(TestHost.value(level, NEST, SculkNestBlock.INACTIVE),
+                "the nest must turn inactive when it spawns a crawler");
         // After 199 more ticks the nest is still inactive; only the 200th wakes it. Waking does
         // not spawn a second crawler.
         TestHost.tick(level, 199);
-        assertTrue(TestHost.value(level, NEST, SculkNestBlock.INACTIVE));
+        assertTrue(TestHost.value(level, NEST, SculkNestBlock.INACTIVE),
+                "the nest woke before 200 ticks had passed");
         level.tick();
-        assertFalse(TestHost.value(level, NEST, SculkNestBlock.INACTIVE));
-        assertEquals(1, crawlers(level).size());
+        assertFalse(TestHost.value(level, NEST, SculkNestBlock.INACTIVE),
+                "the nest was still inactive after 200 more ticks");
+        assertEquals(1, crawlers(level).size(), "waking the nest must not spawn another crawler");
     }
 
     @Test
@@ -92,19 +99,28 @@
                 {new double[]{2}, 1, false},
         };
         for (Object[] c : cases) {
+            double[] around = (double[]) c[0];
+            int limit = (int) c[1];
+            boolean spawns = (boolean) c[2];
+            String label = "crawlers at x=" + Arrays.toString(around) + " with limit " + limit;
             ServerLevel level = nestLevel();
-            level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_LIMIT).set((int) c[1]);
-            for (double x : (double[]) c[0]) TestHost.spawn(level, ModEntityTypes.SCULK_CRAWLER.get(), x, 0, 0.5);
+            level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_LIMIT).set(limit);
+            for (double x : around) TestHost.spawn(level, ModEntityTypes.SCULK_CRAWLER.get(), x, 0, 0.5);
             int before = crawlers(level).size();
+            assertEquals(around.length, before, label + ": not every pre-placed crawler was added to the level");
             TestHost.spawn(level, EntityType.PLAYER, 3.5, 1, 0.5);
             TestHost.tick(level, 10);
-            assertEquals((boolean) c[2] ? before + 1 : before, crawlers(level).size());
+            assertEquals(spawns ? before + 1 : before, crawlers(level).size(),
+                    label + (spawns
+                            ? ": a player nearby should have spawned one more crawler"
+                            : ": the range and limit rules should have stopped a new crawler"));
         }
         // A zombie on the same stone spawns nothing.
         ServerLevel level = nestLevel();
         TestHost.spawn(level, EntityType.ZOMBIE, 3.5, 1, 0.5);
         TestHost.tick(level, 10);
-        assertTrue(crawlers(level).isEmpty());
+        assertTrue(crawlers(level).isEmpty(),
+                "a zombie stepping nearby spawned " + crawlers(level).size() + " crawler(s)");
     }
 
     @Test
@@ -116,10 +132,12 @@
         CompoundTag saved = nest.saveWithoutMetadata();
         // After one tick with a player stepping, the saved listener records the event "step", and
         // loading that tag into a new entity saves back an equal tag.
-        assertEquals("step", saved.m_128469_("listener").getString("event"));
+        assertEquals("step", saved.m_128469_("listener").getString("event"),
+                "the saved listener should record the step event; saved tag was " + saved);
         SculkNestBlockEntity loaded = new SculkNestBlockEntity(NEST, level.m_8055_(NEST));
         loaded.m_142466_(saved);
-        assertEquals(saved, loaded.saveWithoutMetadata());
+        assertEquals(saved, loaded.saveWithoutMetadata(),
+                "loading a saved tag and saving again must give back the same tag");
 
         // An unknown event name makes loading keep an empty listener compound, rather than the
         // broken one.
@@ -129,7 +147,8 @@
         broken.m_128365_("listener", listener);
         SculkNestBlockEntity kept = new SculkNestBlockEntity(NEST, level.m_8055_(NEST));
         kept.m_142466_(broken);
-        assertEquals(new CompoundTag(), kept.saveWithoutMetadata().m_128469_("listener"));
+        assertEquals(new CompoundTag(), kept.saveWithoutMetadata().m_128469_("listener"),
+                "an unknown listener event must leave an empty listener compound");
     }
 
     @Test
@@ -138,7 +157,9 @@
         BlockState nest = level.m_8055_(NEST);
         // An empty collision shape for the crawler context is what lets crawlers through; a zombie
         // gets a non-empty shape.
-        assertTrue(nest.m_60734_().m_5939_(nest, level, NEST, CollisionContext.of(ModEntityTypes.SCULK_CRAWLER.get().m_20615_(level))).isEmpty());
-        assertFalse(nest.m_60734_().m_5939_(nest, level, NEST, CollisionContext.of(EntityType.ZOMBIE.m_20615_(level))).isEmpty());
+        assertTrue(nest.m_60734_().m_5939_(nest, level, NEST, CollisionContext.of(ModEntityTypes.SCULK_CRAWLER.get().m_20615_(level))).isEmpty(),
+                "a sculk crawler must get an empty collision shape so it can pass through the nest");
+        assertFalse(nest.m_60734_().m_5939_(nest, level, NEST, CollisionContext.of(EntityType.ZOMBIE.m_20615_(level))).isEmpty(),
+                "a zombie must collide with the nest, but got an empty collision shape");
     }
 }
